The holdings decoding test checks only a reply with a single holder whose name is plain ASCII. Real brokerage replies usually list several positions, across both exchanges, often with losses, and stock names are normally in Chinese. None of that is covered, and neither is an empty holdings list from an account with no positions. Extend the holdings tests so they pin down that every holder in a reply is decoded in the order received, that negative profit survives, that UTF-8 names decode intact, and that an empty list yields no positions.

Today `decodesHoldingsReply` builds one hand-written JSON reply with a single holder, "000001" named "PA Bank" on exchange type 0, and checks its fields one by one. It then checks two failure shapes: a reply with status 2 gives an empty list, and text that is not JSON gives an empty list. That is the whole coverage of `ResponseParser.parseHolders`.

Several cases a real account produces are not exercised. A reply with more than one holder never appears, so nothing shows that each element of the array becomes a `PositionItem` or that their order is kept. Only exchange type 0 is used, so a mix-up between exchanges on a second entry would go unseen. `income_balance` is always positive, so a loss is never decoded. The name is ASCII, although the parser takes raw bytes and real names are Chinese; a decoding that assumed a single-byte charset such as ISO-8859-1 could pass this test and still garble names on a device. Finally, a successful reply with an empty `holders` array, which an account with no positions returns, is not checked.

Writing each new reply by hand as one long concatenated literal, the way the first test does, would be hard to read and easy to break with a misplaced quote. I add a small private helper, `holder`, that renders one holder object from code, name, exchange type, current and enabled volume, cost, last price and income. It also fills `position` and `hold_days` with the same 0.25 and 3 the existing reply uses, so the objects have the same shape. The existing test keeps its literal reply as it is, since its checks should not change.

The empty-array case is a single assertion appended to `decodesHoldingsReply`, next to the other "empty result" checks: a reply with status 0 and `"holders":[]` must give an empty list. It belongs with the status 2 and non-JSON cases because all three describe when no positions come back.

A new test, `decodesSeveralHoldingsInReplyOrder`, sends two holders. The first is "600000", "PF Bank", exchange type 1, 2000 shares, all enabled, cost 8.5, last 8.2, income -600.0. The second repeats the original "000001" entry with exchange type 0, 1000 current and 600 enabled. For that reply the expected result is a list of size 2. Index 0 has code "600000", exchange type 1, current volume 2000 and profit -600.0. Index 1 has code "000001", exchange type 0 and enabled volume 600. The comparisons follow the existing ones: no delta on `getCurrentVol` and `getExchangeType`, a zero delta on the double getters and on `getEnableVol`. Putting the exchange-1 holder first means an index shift or a reversed list fails at once.

A second new test, `decodesUtf8StockNames`, sends one holder whose name is the Chinese text 测试股票, encoded with `getBytes("UTF-8")` as the other tests do. It expects one item whose `getStockName` equals that same string. The file already holds Chinese text in the toast assertion, so the source encoding handles it. If the parser decoded the bytes in some other charset, the name would come back as mojibake and the comparison would fail.

I leave the connection test alone. It covers the service side of trading, not reply decoding, and its toast polling is unrelated to this gap. I add no checks on `position` or `hold_days`, because the existing test never reads them and I don't want to rely on getters it does not already use.

Edge cases worth noting: negative doubles are written by string concatenation as "-600.0", which is valid JSON. Doubles like 8.5 render as "8.5", so the helper produces well-formed numbers for every value used. No new imports are needed, since `List`, `PositionItem`, `ResponseParser` and the assertion methods used are already imported. The production code is not touched. These tests only pin behaviour the parser is meant to have for ordinary broker replies.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeServiceTest {
 
+	private static String holder(String code, String name, int exchange, int current, int enable, double cost,
+			double last, double income) {
+		return "{\"stock_code\":\"" + code + "\",\"stock_name\":\"" + name + "\",\"exchange_type\":" + exchange
+				+ ",\"current_vol\":" + current + ",\"enable_vol\":" + enable + ",\"keep_cost_price\":" + cost
+				+ ",\"last_price\":" + last + ",\"income_balance\":" + income + ",\"position\":0.25,\"hold_days\":3}";
+	}
+
 	@Test
 	public void decodesHoldingsReply() throws Exception {
 		String reply = "{\"status\":0,\"holders\":[{\"stock_code\":\"000001\",\"stock_name\":\"PA Bank\","
@@ -44,6 +51,34 @@
 
 		assertTrue(ResponseParser.parseHolders("{\"status\":2,\"holders\":[{}]}".getBytes("UTF-8")).isEmpty());
 		assertTrue(ResponseParser.parseHolders("not json".getBytes("UTF-8")).isEmpty());
+		assertTrue(ResponseParser.parseHolders("{\"status\":0,\"holders\":[]}".getBytes("UTF-8")).isEmpty());
+	}
+
+	@Test
+	public void decodesSeveralHoldingsInReplyOrder() throws Exception {
+		String reply = "{\"status\":0,\"holders\":[" + holder("600000", "PF Bank", 1, 2000, 2000, 8.5, 8.2, -600.0)
+				+ "," + holder("000001", "PA Bank", 0, 1000, 600, 10.0, 10.5, 500.0) + "]}";
+		List<PositionItem> holdings = ResponseParser.parseHolders(reply.getBytes("UTF-8"));
+		assertEquals(2, holdings.size());
+		PositionItem first = holdings.get(0);
+		assertEquals("600000", first.getStockCode());
+		assertEquals("PF Bank", first.getStockName());
+		assertEquals(1, first.getExchangeType());
+		assertEquals(2000, first.getCurrentVol());
+		assertEquals(-600.0, first.getProfit(), 0);
+		PositionItem second = holdings.get(1);
+		assertEquals("000001", second.getStockCode());
+		assertEquals(0, second.getExchangeType());
+		assertEquals(600, second.getEnableVol(), 0);
+	}
+
+	@Test
+	public void decodesUtf8StockNames() throws Exception {
+		String reply = "{\"status\":0,\"holders\":[" + holder("000002", "测试股票", 0, 100, 100, 5.0, 5.5, 50.0) + "]}";
+		List<PositionItem> holdings = ResponseParser.parseHolders(reply.getBytes("UTF-8"));
+		assertEquals(1, holdings.size());
+		assertEquals("000002", holdings.get(0).getStockCode());
+		assertEquals("测试股票", holdings.get(0).getStockName());
 	}
 
 	@Test
